On the FAQ page, a text or V2ImageTextSnippetType60Data row directly after an accordion, and a tab snippet directly before one, should keep the spacing they define for themselves. Today the accordion gap replaces the item's whole spacing configuration, so a row that sets its own left, right or opposite vertical spacing loses those values as soon as it sits next to an accordion. Only the side facing the accordion should be overridden, with the same loose and femto gaps as now. Rows without spacing of their own, and rows not next to an accordion, must get what they get today.

The `when` over `currentElement` treats spacing as all or nothing. If a `ZTextRvData` or a `V2ImageTextSnippetType60Data` follows an `AccordionSnippetDataType5`, the branch returns a new anonymous `SpacingConfiguration` with only `topSpacing` filled in. If a `BaseTabSnippet` precedes one, only `bottomSpacing` is filled in. In all three cases the other sides are hard-coded to `Int.MIN_VALUE`, and the item's own `spacingConfiguration` is never consulted. It is read only in the `else` half of each of these branches, when there is no accordion on the side that the branch checks, and in the final `else`.

That is the cause of the problem. The accordion rule has something to say about one side only, the one that faces the accordion, yet it decides all four. `Int.MIN_VALUE` probably means "not set" to `SpacingItemDecoration`, so a row that asks for side margins most likely loses them merely because of its neighbour. The same item one row further down gets its full configuration, which makes the result depend on position in a way the item cannot control.

Take a `ZTextRvData` whose own spacing is top 8, bottom 16, left 32, right 32, directly after an accordion. The present code returns the pixel size of `sushi_spacing_loose` for the top and `Int.MIN_VALUE` for bottom, left and right. The new code returns the same loose top, but bottom 16, left 32 and right 32. The item's own top of 8 still gives way, because that is the side the accordion rule owns.

For a tab snippet with top 12, bottom 20, left 4 and right 4 directly above an accordion, the present result is `Int.MIN_VALUE` for top, left and right, plus the femto gap at the bottom. Afterwards it is top 12, the femto bottom, left 4 and right 4. An item with no spacing of its own still gets `Int.MIN_VALUE` on the three sides that are not overridden, exactly as now, because that value remains the last fallback.

The smallest approach would be to keep the three anonymous objects and replace each `Int.MIN_VALUE` with a lookup in the item's spacing. I decide against it, because the same fallback expression would then appear nine times, and one wrong side in one copy would be easy to miss. A single private class, `AccordionNeighbourSpacing`, can hold the rule once: each vertical side takes an optional dimension resource, and any side without one falls through to the own spacing and then to `Int.MIN_VALUE`. The branches then state only which side they override and with which dimension.

I keep the override parameters as dimension resource ids rather than resolved pixel sizes. The current getters call `getDimensionPixelSize` on every access, and resolving inside the getter preserves that. The ids are nullable with a default of null, so "no override" stays distinct from a dimension that happens to resolve to 0: a zero-sized override still wins over the item's own value. Left and right take no override at all, since no branch needs one.

The item's own configuration is now needed whether or not there is an accordion next to it, so I read it once before the `when` and use that value in every branch, including the final `else`. It is still obtained through the `as? SpacingConfigurationHolder` cast, so an item that does not implement the interface yields null there, as before. One small consequence is that `spacingConfiguration` is now also read for rows beside an accordion. That should be harmless for a plain property, though an item with an expensive getter would notice.

The class is still constructed without arguments, and the FAQ fragment passes it to `SpacingItemDecoration` that way, so nothing changes at the call site. What does change is the visible layout of affected rows that carry their own spacing. It still has to be checked on the page that no such item relied on its own bottom or side values being dropped. The comments that say the gap comes instead of the item's own spacing also have to be narrowed to the one side.

A test should pin down each of the three item types beside an accordion with four distinct own values, asserting that only the facing side differs. It should also cover the same items without own spacing, expecting `Int.MIN_VALUE` on the remaining three sides, and the same items away from an accordion, expecting the very configuration object the item holds. A tab snippet after an accordion is worth one case as well, since only the next element matters for it.

@@ -2,7 +2,8 @@
  * Chooses the spacing a SpacingItemDecoration applies to each row of a RecyclerView driven by a
  * UniversalAdapter, by looking at the row's item and its immediate neighbours. Rows that follow an
  * AccordionSnippetDataType5 get a loose top gap, and a tab snippet that precedes one gets a femto
- * bottom gap. Every other case returns the item's own spacingConfiguration when it implements
+ * bottom gap; on their other sides these rows keep the item's own spacing, if it has any.
+ * Every other case returns the item's own spacingConfiguration when it implements
  * SpacingConfigurationHolder, otherwise null.
  */
 package com.zomato.edition.faq.views
@@ -34,44 +35,44 @@
                 // Both neighbours are fetched for every row, though each branch below reads only
                 // one of them.
                 val prevElement = adapter.getItem(position - 1)
-                when (val currentElement = adapter.getItem(position)) {
+                val currentElement = adapter.getItem(position)
+                val ownSpacing = (currentElement as? SpacingConfigurationHolder)?.spacingConfiguration
+                when (currentElement) {
                     is ZTextRvData -> {
-                        if (prevElement is AccordionSnippetDataType5) object : SpacingConfiguration {
-                            // The getter reads the dimension on every access, so nothing is cached
-                            // between calls.
-                            override val topSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                            // Only topSpacing gets a real size here; the other three sides are
-                            // Int.MIN_VALUE, as in each override built in this method.
-                            override val bottomSpacing: Int get() = Int.MIN_VALUE
-                            override val leftSpacing: Int get() = Int.MIN_VALUE
-                            override val rightSpacing: Int get() = Int.MIN_VALUE
-                        } else
-                            (currentElement as? SpacingConfigurationHolder)?.spacingConfiguration
+                        if (prevElement is AccordionSnippetDataType5)
+                            AccordionNeighbourSpacing(context, ownSpacing, topSpacingRes = R.dimen.sushi_spacing_loose)
+                        else ownSpacing
                     }
                     is V2ImageTextSnippetType60Data -> {
                         // Same rule as for ZTextRvData: with an accordion at position 3 and this
-                        // snippet at 4, row 4 gets the loose top gap instead of its own spacing.
-                        if (prevElement is AccordionSnippetDataType5) object : SpacingConfiguration {
-                            override val topSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                            override val bottomSpacing: Int get() = Int.MIN_VALUE
-                            override val leftSpacing: Int get() = Int.MIN_VALUE
-                            override val rightSpacing: Int get() = Int.MIN_VALUE
-                        } else
-                            (currentElement as? SpacingConfigurationHolder)?.spacingConfiguration
+                        // snippet at 4, row 4 gets the loose top gap instead of its own top spacing.
+                        if (prevElement is AccordionSnippetDataType5)
+                            AccordionNeighbourSpacing(context, ownSpacing, topSpacingRes = R.dimen.sushi_spacing_loose)
+                        else ownSpacing
                     }
                     is BaseTabSnippet -> {
                         // Here the next item decides: a tab snippet directly above an accordion
-                        // gets only a femto bottom gap instead of its own spacing.
-                        if (nextElement is AccordionSnippetDataType5) object : SpacingConfiguration {
-                            override val topSpacing: Int get() = Int.MIN_VALUE
-                            override val bottomSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                            override val leftSpacing: Int get() = Int.MIN_VALUE
-                            override val rightSpacing: Int get() = Int.MIN_VALUE
-                        } else
-                            (currentElement as? SpacingConfigurationHolder)?.spacingConfiguration
+                        // gets a femto bottom gap instead of its own bottom spacing.
+                        if (nextElement is AccordionSnippetDataType5)
+                            AccordionNeighbourSpacing(context, ownSpacing, bottomSpacingRes = R.dimen.sushi_spacing_femto)
+                        else ownSpacing
                     }
-                    else -> (currentElement as? SpacingConfigurationHolder)?.spacingConfiguration
+                    else -> ownSpacing
                 }
             }
         }
+
+    // Overrides only the sides given a dimension, which is read on every access. The other sides
+    // come from the item's own spacing, or are Int.MIN_VALUE when it has none.
+    private class AccordionNeighbourSpacing(
+        private val context: Context,
+        private val ownSpacing: SpacingConfiguration?,
+        private val topSpacingRes: Int? = null,
+        private val bottomSpacingRes: Int? = null
+    ) : SpacingConfiguration {
+        override val topSpacing: Int get() = topSpacingRes?.let { context.resources.getDimensionPixelSize(it) } ?: ownSpacing?.topSpacing ?: Int.MIN_VALUE
+        override val bottomSpacing: Int get() = bottomSpacingRes?.let { context.resources.getDimensionPixelSize(it) } ?: ownSpacing?.bottomSpacing ?: Int.MIN_VALUE
+        override val leftSpacing: Int get() = ownSpacing?.leftSpacing ?: Int.MIN_VALUE
+        override val rightSpacing: Int get() = ownSpacing?.rightSpacing ?: Int.MIN_VALUE
+    }
 }
